When a key is absent from the extern messages bundle, or is present with an empty or blank value, the matching text is still handed to dialogs and exceptions as it stands. Users then see either a blank title, label or error message, or a framework notice that names the bundle instead of anything meaningful. Both cases are easy to cause by renaming a field or leaving a translation empty. The wanted outcome is that every such text shows its own key name, so the gap is visible, short, and points straight at the entry to fix.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with the extern.messages base name, and NLS copies bundle values into the public static String fields by name. Nothing happens after that call. Whatever NLS leaves in a field is what callers get. Those callers use the texts directly: AddExternLibraryImp throws Exceptions built from them, and the template dialogs use them as titles, info lines, field labels and button captions.

Two cases go wrong. The first is a key that exists in no variant of the bundle. NLS then fills the field with a warning string. As far as I know it starts with "NLS missing message: " and goes on to name the key and the bundle. That notice ends up word for word in an exception message or a dialog, which says more about the framework than about the problem. The second case is a key that is present but has an empty or whitespace-only value, such as a line "ExportTemplateDialog_Browse=" left behind by an unfinished translation. NLS accepts that silently. The Browse button then has no caption, and an Exception built from AddExternLibraryImp_4 would have an empty message. The field comment already warns that renaming a field without its key leaves it without its text, so the first case is a known trap.

I want one rule for both cases. After initialization, any text field that is null, blank, or carries the missing-message notice gets its own field name as its value. The field name equals the key, so it is short and readable enough in a dialog. It also tells whoever sees it exactly which line of messages.properties to add or fill in. I considered loading the properties again through ResourceBundle to check for each key. That would duplicate the lookup NLS already did and might disagree with it about variants. Checking the values NLS produced is simpler and follows NLS's own result.

I walk the declared fields by reflection rather than listing them by hand. A hand-written list would drift as soon as someone adds a key, and the class is exactly the kind that grows one field at a time. The filter is the same one NLS itself relies on: public, static, not final, of type String. That keeps BUNDLE_NAME and the new private prefix constant out of the walk. IllegalAccessException cannot really occur for public fields of the class itself. If it ever did, I leave the value NLS set rather than fail the class initializer, since an error there would break every caller.

The prefix check depends on the text NLS uses for missing messages. I keep it in a private constant with a comment saying where it comes from. It still has to be checked against the NLS version the plugin builds with. If that text ever differs, missing keys simply keep the framework notice, and the blank-value handling still works.

Two examples. Suppose AddExternLibraryImp_4 is missing from the bundle. Today the thrown Exception probably carries "NLS missing message: AddExternLibraryImp_4 in: extern.messages". With the fallback it carries "AddExternLibraryImp_4". Suppose instead the bundle has ExportTemplateDialog_Browse with an empty value. Today the button caption is empty. Afterwards it reads "ExportTemplateDialog_Browse". A field whose key has a real value, such as "Browse...", keeps that value unchanged. Whitespace-only text is treated like empty text. None of these fields looks like something that should legitimately be blank: they are titles, labels and error messages.

Every caller keeps compiling, because no field is renamed, added or removed. Texts that are present in the bundle reach callers exactly as before. Only the broken cases differ, and that difference is the point. The comment on the field list describes what happens to a field whose key is missing, so I update it and the class header comment to say it now falls back to its own name. The import of java.lang.reflect.Field and Modifier is needed for the walk.

A test should load the class against a bundle that lacks one key and holds an empty value for another. It should assert that both fields equal their own names, and that a third, normal key keeps its bundle text. It should also confirm that BUNDLE_NAME is not touched. Reading it reflectively would need setAccessible, but its value simply must not change.

The fallback runs once, inside the static block and right after initializeMessages. It is therefore complete before any caller can read a field, and no caller needs to change anything.

@@ -2,9 +2,14 @@
  * Holds the localized texts for the extern package, read from the extern.messages resource bundle.
  * The static initializer calls NLS.initializeMessages, which sets each public static String field
  * to the bundle value whose key equals the field name. This happens on first use of the class, so
- * callers simply read a field such as Messages.AddExternLibraryImp_4.
+ * callers simply read a field such as Messages.AddExternLibraryImp_4. A field whose key is absent
+ * from the bundle, or whose value is empty or blank, holds its own field name instead, so the gap
+ * shows up readably in dialogs and exceptions and points at the entry to fix.
  */
 package extern;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,8 +20,13 @@
 	 */
 	private static final String BUNDLE_NAME = "extern.messages"; //$NON-NLS-1$
 	/**
+	 * Start of the text that NLS puts into a field whose key is found in no variant of the bundle.
+	 */
+	private static final String MISSING_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+	/**
 	 * Each field name must match a key in the bundle exactly. Renaming a field without renaming
-	 * its key leaves the field without its intended text. The field order has no effect.
+	 * its key leaves the field without its intended text; it then holds its own field name. The
+	 * field order has no effect.
 	 */
 	public static String AddExternLibraryImp_0;
 	public static String AddExternLibraryImp_13;
@@ -69,6 +79,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// replace texts that would reach the user blank or as a framework notice
+		applyFallbacks();
 	}
 
 	/**
@@ -78,4 +90,30 @@
 	private Messages() {
 	}
 
+	/**
+	 * Gives every text field that NLS left null, blank or marked as missing its own field name, so
+	 * that a dialog or exception shows the key to be fixed instead of nothing or a framework notice.
+	 */
+	private static void applyFallbacks() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (isUnusable(value)) {
+					field.set(null, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// the field is public, so this should not happen; keep the text NLS gave it
+			}
+		}
+	}
+
+	private static boolean isUnusable(String value) {
+		return value == null || value.trim().isEmpty() || value.startsWith(MISSING_PREFIX);
+	}
+
 }
